Nothing in the Screen1 frame can say whether a selector's body runs on the screen instance or is a static procedure. A caller holding a frame whose screen is not set yet cannot check which procedures are safe to apply; it only finds out when a call fails. The frame should answer that question for any selector.

The frame's applyN routes each selector to its body. Some bodies run on the $main instance: the runtime services in 5 to 23, the Initialize handler at 67, the click handlers, the Clock1 timer and the ad and network handlers. The rest are static calls on Screen1. Case 22 is static even though it sits among the runtime services, and selector 10 has no case at all. The comments on $main and on case 22 state the rule: instance cases need $main set first, static ones do not. But that split lives only in comments. Code that holds a frame, a test for example, has no way to ask which selectors need a screen. Applying an instance selector on an unset frame just throws a NullPointerException from inside the case.

I want a small static query, runsOnMain(int), that answers true exactly for the selectors whose case dereferences $main. I am not adding a check inside applyN that throws a different exception when $main is null. That would change what every instance case does today, and the task only asks that the frame can answer the question. A table or set field would also work, but the file is built around switches on the selector, so a second switch in the same style reads most naturally next to applyN. The contiguous range 5 to 23 is handled with a bounds test that excludes 10 and 22. The scattered handler selectors get explicit cases.

For edge cases, runsOnMain(24) is false because configureAds is static. runsOnMain(67) is true because Initialize runs on $main. runsOnMain(22) is false because getNullValue is static. runsOnMain(10) and runsOnMain(200) are false because applyN has no case for them and would throw IllegalArgumentException, not touch $main. Today none of these can be asked; the only answer comes from applying the selector. The two switches must stay in step, so I also extend the comment above the default case to say that a new instance case needs a matching entry in the query. The comment on $main should point to the query as well.

A test should pin that every static selector answering false, such as 22 and 24, can be applied on a frame with no $main. It should also pin that 67, 86, 149 and 153 answer true.

@@ -22,7 +22,7 @@
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Dispatch {
   /**
    * Every instance case below dereferences this, so it has to be set before the first such call;
-   * the static cases do not use it.
+   * the static cases do not use it. runsOnMain tells which selectors are instance cases.
    */
   Screen1 $main;
 
@@ -370,9 +370,27 @@
       case 153:
         return $main.Network_Tools1$ConnectedToInternetResult(args[0]);
       // Any selector without a case throws, so a ModuleMethod made with a new selector needs a
-      // matching case here.
+      // matching case here, and an instance case also needs its selector listed in runsOnMain.
       default:
         throw new IllegalArgumentException("no procedure with selector " + method.selector);
     }
   }
+
+  /**
+   * Tells whether the body for this selector runs on $main, so a caller can check before applying
+   * it on a frame whose $main is not set. Static cases and selectors without a case answer false.
+   */
+  public static boolean runsOnMain(int selector) {
+    if (selector >= 5 && selector <= 23) {
+      // 10 has no case and 22 is static; every other runtime service runs on $main.
+      return selector != 10 && selector != 22;
+    }
+    switch (selector) {
+      case 67: case 86: case 99: case 112: case 139: case 142:
+      case 149: case 150: case 151: case 152: case 153:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
